The network code helper returns bare strings such as "-999", "-1", "-1000", "25" and "26", and nothing says what each one stands for. "-999" is typed out in three methods and "-1" in four branches, so a reader has to trace conditions to learn which failure or connection kind a value means, and a typo in one copy would go unnoticed. Make the codes that do not belong to a specific mobile radio type readable and explained in one place. Every returned value must stay exactly as it is, because the codes go out in request parameters.

The helper turns a context and a NetworkInfo into a short code string. The special values are plain literals at the point of return. A null context gives "-999" in getNetworkCode, getNetworkCodeViaProvider and getNetworkTypeCode. Wi-Fi gives "1", VPN "26", Bluetooth "25", and any connection type that matches none of the branches gives "-1000". There are therefore three negative values that all look like some kind of error, and only the surrounding conditions tell them apart.

The value "-1" is the most awkward. It appears four times: when there is no NetworkInfo and the operator string is empty, when that string is not one of the three recognised names, when the radio type is NETWORK_TYPE_UNKNOWN, and in the default branch of the radio switch. All four mean that nothing identifies the connection, but the code never says so. Someone comparing "-1" with "-1000" has to work out that the second means the type is known to the platform but has no code here.

This is purely a matter of how the source reads, so I want named constants with short explanations and no change in behaviour. CODE_NO_CONTEXT, CODE_UNKNOWN and CODE_OTHER_TYPE cover the three negatives, and CODE_WIFI, CODE_BLUETOOTH and CODE_VPN cover the non-mobile connections. The first three carry their own description because their names alone do not settle the difference. The other three say enough by name.

I considered an enum holding every code, since the values form a closed set. It does not fit well: these methods return String, and one caller puts the result straight into a request parameter map while another appends it to a buffer. An enum would need a conversion at each return for no gain. I keep the constants private for a similar reason. Callers pass the codes along, and as far as I know none of them compares against a particular value, so there is no need to widen the public surface.

The radio type codes stay as literals. Each of them sits directly under the platform constant it belongs to, so NETWORK_TYPE_NR followed by "20" already explains itself, and a second name for each would only add indirection. The exceptions are NETWORK_TYPE_UNKNOWN and the default branch, which share the meaning of the other "-1" returns and so use CODE_UNKNOWN. I leave both branches in place; folding them together would be a separate matter of taste.

One value needs a word of its own. With no NetworkInfo but a recognised operator name, the result is "8". That is neither a failure nor a connection kind, and giving it a name would mean guessing at why that number was chosen. I leave the literal alone and mention the case in the description of getNetworkTypeCode, so a reader does not assume that a missing NetworkInfo always gives "-1".

Concrete inputs show that nothing moves. A null context passed to getNetworkCodeViaProvider gives "-999" today and still gives "-999" through CODE_NO_CONTEXT, before the provider is consulted. A non-null context with a NetworkInfo of type Ethernet falls past the VPN and Bluetooth checks to the final else and gives "-1000" both before and after. A Bluetooth connection gives "25" either way. The constants are compile-time strings, so no initialisation order or null handling comes into play.

The real risk is a slip while copying a value, since whatever receives the request parameter probably interprets these strings. A test should therefore assert the literal results rather than refer to the constants: "-999" from all three methods for a null context, "1", "25" and "26" for Wi-Fi, Bluetooth and VPN, "-1000" for Ethernet, and "-1" for an unknown radio type. The missing NetworkInfo case deserves two assertions, one for an empty operator string giving "-1" and one for a recognised name giving "8". I also put a remark above the constants that the values must not change.

@@ -24,6 +24,26 @@
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
 
 public class NetworkTypeHelper {
+    // Codes that do not belong to a specific mobile radio type. They are sent out in request
+    // parameters, so the values must not change.
+
+    /**
+     * There was no context to look the network up with.
+     */
+    private static final String CODE_NO_CONTEXT = "-999";
+    /**
+     * Nothing identifies the connection: there is no NetworkInfo and no recognised operator, or
+     * the mobile radio type has no code of its own.
+     */
+    private static final String CODE_UNKNOWN = "-1";
+    /**
+     * The connection type is known but is not Wi-Fi, mobile, VPN or Bluetooth, e.g. Ethernet.
+     */
+    private static final String CODE_OTHER_TYPE = "-1000";
+    private static final String CODE_WIFI = "1";
+    private static final String CODE_BLUETOOTH = "25";
+    private static final String CODE_VPN = "26";
+
     /**
      * Null until setProvider is called; passing null restores the system lookups.
      */
@@ -37,14 +57,14 @@
     public static String getNetworkCode(final Context context) {
         // A null context returns "-999" without touching system services, and the provider is
         // ignored here.
-        if (context == null) return "-999";
+        if (context == null) return CODE_NO_CONTEXT;
 
         NetworkInfo info = getActiveNetworkInfo(context);
         return getNetworkTypeCode(context, info);
     }
 
     public static String getNetworkCodeViaProvider(Context context) {
-        if (context == null) return "-999";
+        if (context == null) return CODE_NO_CONTEXT;
 
         String type;
         // The provider returns the whole code string, which is passed back unchanged, so none of
@@ -238,9 +258,14 @@
         return connectedInfo;
     }
 
+    /**
+     * Return the code string for a connection. A mobile connection gives the code of its radio
+     * type, and the other cases give one of the CODE_ values of this class. The exception is a
+     * null info with a recognised operator name, which gives "8".
+     */
     public static String getNetworkTypeCode(final Context context, final NetworkInfo info) {
         // A null context gives "-999", the same guard value as getNetworkCode.
-        if (context == null) return "-999";
+        if (context == null) return CODE_NO_CONTEXT;
 
         String type;
         // With no NetworkInfo, the code comes from MockData.getNetwork(): "ctcc", "cmcc" or "cucc"
@@ -248,7 +273,7 @@
         if (info == null) {
             String simOperator = MockData.getNetwork();
             if (TextUtils.isEmpty(simOperator)) {
-                type = "-1";
+                type = CODE_UNKNOWN;
             } else {
                 switch (simOperator) {
                     case "ctcc":
@@ -257,12 +282,12 @@
                         type = "8";
                         break;
                     default:
-                        type = "-1";
+                        type = CODE_UNKNOWN;
                         break;
                 }
             }
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "1";
+            type = CODE_WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // TelephonyManager is used without a null check, so this branch needs the telephony
             // service to be available.
@@ -327,23 +352,23 @@
                     type = "19";
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    type = "-1";
+                    type = CODE_UNKNOWN;
                     break;
                 // 5g
                 case TelephonyManager.NETWORK_TYPE_NR:
                     type = "20";
                     break;
                 default:
-                    type = "-1";
+                    type = CODE_UNKNOWN;
                     break;
             }
 
         } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
-            type = "26";
+            type = CODE_VPN;
         } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-            type = "25";
-        } else {
-            type = "-1000";
+            type = CODE_BLUETOOTH;
+        } else {
+            type = CODE_OTHER_TYPE;
         }
         return type;
     }
